Several reply cases in ReplyParseTest pass even when a parser reads the wrong byte. The bind reply has the same value for status and device type, the feature reply switches alarm and contact on together, the alarm list holds a single record, and the step reply uses a morning time and a small count. A swapped field, a wrong record length or a truncated count would go unnoticed. The replies should carry values that make such misreads fail, while everything checked today stays covered. These beans are what the SDK hands to apps, so a silent mix-up matters.

The job of these tests is to pin which bytes of a reply end up in which bean field. They do that only if a wrong reading produces a different bean. In four places the sample bytes are too convenient: two fields share a value, or the bytes that would expose a mistake are all zero. The assertions are right as far as they go, but the inputs let a broken parser satisfy them, so the fault is in the fixtures and not in what is asserted.

The bind case is the clearest. The reply is 70 70 01 followed by the text pw;aa:bb;1, and both authStatus and deviceType are expected to be 1. The 01 byte and the last text field hold the same number, so a parser that puts each into the other's property still returns 1 and 1 and passes. If the text ends in 2, the correct bean has authStatus 1 and deviceType 2, while the swapped one has 2 and 1 and fails on the first assertion. Password and MAC already differ from each other, so they need no change.

I vary the device type and not the status, because a status other than 1 may well stand for a refused bind, and the parser could then treat the text differently. A different device type is probably just a number carried through. That the type is the text field and the status is the byte is my inference from the names and the layout, so it should be confirmed against authBean before this goes in.

The feature flags have the same weakness in another form. Positions 0 and 25 are set together, and alarm and contact are both expected to be true. Reading alarm from position 25 and contact from position 0 gives exactly the same bean. Sedentary is only ever checked as false, so a parser that never sets it passes too. Switching on one position at a time settles all three: with only position 0 on, alarm must be true and the other two false, and likewise for position 1 with sedentary and position 25 with contact. Position 1 for sedentary follows from the order the present comment gives, alarm and then sedentary.

Four feature replies that differ only in which positions are on would mean repeating the code bytes and the 27-byte array each time, so I build them in a small private helper that takes the positions. The combined reply with 0 and 25 goes through it as well and yields the same bytes as before, which keeps the existing four assertions meaningful, including dialType being 1. I leave dialType out of the single-flag checks: nothing here says which byte, if any, produces that value, and I don't want to pin a guess.

The alarm list case has one record, so it says nothing about how the parser moves to the next one. The record is 38 bytes, but a parser that stepped by some other amount, or simply stopped after the first, could still return the expected single alarm. A second record directly behind the first pins the step. I give it different values throughout: id 4, duration 10, cycle 0x60, 22:15 and switched off. The time bytes 16 0F are 22 and 15, so the expected minutes are 22 × 60 + 15 = 1335. Every field then differs from the first alarm's, apart from the caller's "mac" and the constant 0 that the first alarm also has.

The name deserves a different character as well. "Up" in UTF-16BE is 00 55 00 70, where every high byte is zero, so code that throws away zero bytes and reads the rest as single-byte text would get it right by accident. Using U+65E9, stored as 65 E9, forces both bytes to be combined. That name takes 2 bytes and the fields before it 6, so 30 zero bytes bring the record to 38. I write the character as an escape so the test does not depend on the source encoding.

For steps, the present reply has 7 in the morning and the count 00 00 03 E8. A parser that read only the low two bytes of the count would still give 1000, and an hour stored through a 12-hour field could still land on 07:08:09 when the morning half happens to be in effect. The new reply uses 18 0C 1F 17 3B 3A, which is 31 December 2024 at 23:59:58, and the count 00 01 11 70, which is 70000. Reading just the low two bytes of that gives 4464 and fails. December also has month index 11, which catches a month passed on without subtracting one.

I keep the last eight bytes of the step reply as they are, with the same expected 500 and 2. The raw values there are 5 and 250, so some scaling is going on that I can only infer, and new numbers would drag in questions of rounding. Repeating the known pair keeps the new case about the time and the count. Both expected times are built from a default Calendar, as the present one is, so the new case makes the same time zone assumption.

I considered adding more null checks for short replies instead, but that addresses a different question and would leave these mix-ups undetected. The first step reply and the single-record alarm list stay as their own assertions beside the stronger ones, so a failure also shows whether the simple form broke or only the harder one. The two-record check expects the alarms in the order they arrive. Ids and times both rise across the two records, so it does not rule out a parser that sorts, and I leave that open on purpose. If any of the new expectations fails, the parser has to be looked at before the expected value is touched.

@@ -29,6 +29,10 @@
 
     private fun hex(s: String) = s.hexToBytes()!!
 
+    // A feature reply: 78 78 04, then the 27 feature flags with only the given positions on.
+    private fun featureReply(vararg on: Int) =
+        hex("78 78 04") + ByteArray(27).apply { on.forEach { this[it] = 1 } }
+
     @Test
     fun stepReply() {
         // The time bytes 18 05 06 07 08 09 give year 2000 + 24, month 5 (Calendar's 4, as it
@@ -37,6 +41,12 @@
         val reply = hex("73 73 18 05 06 07 08 09 00 00 03 E8 00 00 00 05 00 00 00 FA")
         // The first count after the time, 00 00 03 E8, is 1000.
         assertEquals(StepInfo(time.timeInMillis, 1000, 500, 2), reply.stepInfo())
+
+        // An hour past noon and a count that needs more than two bytes: 18 0C 1F 17 3B 3A is
+        // 2024-12-31 23:59:58 and 00 01 11 70 is 70000.
+        val late = Calendar.getInstance().apply { set(2024, 11, 31, 23, 59, 58); set(Calendar.MILLISECOND, 0) }
+        val lateReply = hex("73 73 18 0C 1F 17 3B 3A 00 01 11 70 00 00 00 05 00 00 00 FA")
+        assertEquals(StepInfo(late.timeInMillis, 70000, 500, 2), lateReply.stepInfo())
         assertNull((null as ByteArray?).stepInfo()) // no reply (timeout)
     }
 
@@ -47,13 +57,27 @@
         assertEquals(85, status.electricity)
         assertEquals(1, status.workingMode)
 
-        // 78 78 04, then the 27 feature flags: alarm on, sedentary off, ..., contact on
-        val flags = ByteArray(27).apply { this[0] = 1; this[25] = 1 }
-        val config = (hex("78 78 04") + flags).config()
+        // alarm (0) on, sedentary (1) off, ..., contact (25) on
+        val config = featureReply(0, 25).config()
         assertTrue(config.alarm)
         assertFalse(config.sedentary)
         assertTrue(config.contact)
         assertEquals(1.toByte(), config.dialType)
+
+        // Alarm and contact are both on above, which would hide a mix-up of the two. One flag at a
+        // time shows which position each of them is read from.
+        val alarmOnly = featureReply(0).config()
+        assertTrue(alarmOnly.alarm)
+        assertFalse(alarmOnly.sedentary)
+        assertFalse(alarmOnly.contact)
+        val sedentaryOnly = featureReply(1).config()
+        assertFalse(sedentaryOnly.alarm)
+        assertTrue(sedentaryOnly.sedentary)
+        assertFalse(sedentaryOnly.contact)
+        val contactOnly = featureReply(25).config()
+        assertFalse(contactOnly.alarm)
+        assertFalse(contactOnly.sedentary)
+        assertTrue(contactOnly.contact)
     }
 
     @Test
@@ -71,9 +95,10 @@
 
     @Test
     fun bindReply() {
-        val auth = (hex("70 70 01") + "pw;aa:bb;1".toByteArray()).authBean()!!
+        // Status 1 and device type 2 differ, so that swapping them fails.
+        val auth = (hex("70 70 01") + "pw;aa:bb;2".toByteArray()).authBean()!!
         assertEquals(1, auth.authStatus)
-        assertEquals(1, auth.deviceType)
+        assertEquals(2, auth.deviceType)
         assertEquals("pw", auth.password)
         // The MAC comes back upper-cased.
         assertEquals("AA:BB", auth.mac)
@@ -85,9 +110,16 @@
         // header (2 + 6 time bytes), then one 38-byte record: id 3, duration 5, cycle 0x1F, 07:30,
         // on, name "Up" in UTF-16BE padded to 32 bytes
         val record = hex("03 05 1F 07 1E 01 00 55 00 70") + ByteArray(28)
-        val alarms = (hex("34 36 18 05 06 07 08 09") + record).alarmClock("mac")!!
+        val header = hex("34 36 18 05 06 07 08 09")
         // 07 1E is 7:30, kept as 7 × 60 + 30 = 450 minutes; the 10 hex bytes plus 28 zeros make
         // the 38-byte record.
-        assertEquals(listOf(AlarmClock("mac", 450, "Up", 0x1F, true, 0, 5, 3)), alarms)
+        val morning = AlarmClock("mac", 450, "Up", 0x1F, true, 0, 5, 3)
+        assertEquals(listOf(morning), (header + record).alarmClock("mac")!!)
+
+        // A second record right behind the first: id 4, duration 10, cycle 0x60, 22:15 (1335
+        // minutes), off, and a name whose high byte is not zero. 8 hex bytes plus 30 zeros make 38.
+        val nextRecord = hex("04 0A 60 16 0F 00 65 E9") + ByteArray(30)
+        val evening = AlarmClock("mac", 1335, "\u65E9", 0x60, false, 0, 10, 4)
+        assertEquals(listOf(morning, evening), (header + record + nextRecord).alarmClock("mac")!!)
     }
 }
